Every date in a RAM policy entry (attachDate, createDate and updateDate) comes back as a raw string. The class comment already warns that these strings must be parsed before they are compared or sorted, but the class gives no help with that. Each caller has to write its own parsing, and that parsing can be lenient and accept impossible dates or ignore trailing text. I want the class to turn any of its three dates into a real date value when the caller supplies the format. Blank dates should come back as absent, and a value that does not match the format should be reported as an error.

The class is a plain holder for six nullable strings. Three of them are dates: attachDate, createDate and updateDate. The getters return the stored text exactly as it was set. The comment above attachDate says no format is checked, and it tells callers to parse the values before comparing, because string order matches time order only for a fixed-width format. That warning is correct, but it leaves every caller to do the parsing alone. A page of these objects sits in the data list of LcpPage, so sorting that list by update time or filtering it by attach time is the obvious next thing a caller does, and the class has no help for it.

To see the risk, take two entries whose updateDate values are "2023-05-04 9:00:00" and "2023-05-04 10:00:00". Compared as strings, the first is larger because '9' is greater than '1', so the nine o'clock entry sorts after the ten o'clock one. Parsed with the pattern "yyyy-MM-dd H:mm:ss", they become two Date values in the right order.

I don't know which format the server sends. I won't build one pattern into the class, and I won't try a list of guesses. Either choice would depend on something outside this file. The caller passes a SimpleDateFormat pattern, and the class does the parsing carefully. I am adding three public methods, parseAttachDate, parseCreateDate and parseUpdateDate. Each takes the pattern and hands its field to one private static helper. A single method that took a field name would be looser and would need its own validation. The three explicit methods line up with the existing getters one for one.

The helper is where the care goes. A null value or a value that is only whitespace returns null, because the setters accept both and a missing date is not an error. The value is trimmed. The SimpleDateFormat is created per call, because the class is not thread-safe and pages may be processed concurrently. It is set to non-lenient, so an impossible date such as "2023-02-30 10:00:00" is rejected and not rolled over into March. SimpleDateFormat.parse(String) would quietly ignore trailing text, so I parse with a ParsePosition and require the index to reach the end of the trimmed text. With the pattern "yyyy-MM-dd HH:mm:ss", the value "2023-05-04 10:00:00" gives the Date for that moment. The value "2023-05-04 10:00:00 extra" now throws a ParseException at offset 19, where the unparsed text begins. When parsing fails outright, the exception carries the parser's error index. The message quotes the original value so the caller can see which entry was bad.

The parse methods throw the checked ParseException and do not return null on failure. If they returned null, a malformed date would look the same as a missing one, and that is exactly the confusion this feature is meant to end. A bad or null pattern makes the SimpleDateFormat constructor throw IllegalArgumentException or NullPointerException, and I document that and do not wrap it. The parse runs in the JVM's default time zone because the pattern decides only the text layout. I say so in the method comments so nobody assumes UTC. A caller whose dates carry an offset can include it in the pattern.

Nothing existing changes meaning. The class gains no field, so the @Field metadata the link annotations describe and the Serializable form both stay as they are. The getters and setters still store and return the raw strings, and toString is untouched. Callers that use getData on LcpPage get the same RamPolicy objects, which now have three extra methods. The new imports are all from java.text and java.util: ParseException, ParsePosition, SimpleDateFormat and Date.

The comment above attachDate has to change. It currently says callers "must parse them first", which suggests they have to do that themselves. I'll keep the point that the strings are stored unchecked and string order is unreliable, and add that the parse methods handle this on request.

A test should pin down several things. A null date and a blank date both give null. A well-formed value gives the expected Date under a fixed default time zone. The two updateDate values above come out in time order once parsed. Trailing text, an impossible calendar date and a value in the wrong layout all throw ParseException. Each of the three methods reads its own field and not a neighbour's. Surrounding whitespace should parse cleanly, since the helper trims it.

@@ -10,6 +10,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @MetaData(api = "LCP_PAGE_RAM_POLICIES")
 @Field(name = "data", alias = "data", type = "object")
@@ -25,9 +29,10 @@
 	private String desc;
 
 	/**
-	 * The dates are kept as plain strings, so no format is checked here. Code that compares or
-	 * sorts them must parse them first, because string order matches time order only for a
-	 * fixed-width format.
+	 * The dates are kept as plain strings, so no format is checked when they are set. Code that
+	 * compares or sorts them must parse them first, because string order matches time order only
+	 * for a fixed-width format. parseAttachDate, parseCreateDate and parseUpdateDate do this with
+	 * a pattern the caller supplies.
 	 */
 	@Field(name = "attachDate", alias = "attachDate", type = "string", atomicSchema = @Field.Atomic(fieldLength = "500"))
 	private String attachDate;
@@ -73,6 +78,16 @@
 		return attachDate;
 	}
 
+	/**
+	 * Parses attachDate with the given SimpleDateFormat pattern in the JVM default time zone.
+	 * Returns null when attachDate is null or blank.
+	 *
+	 * @throws ParseException if the trimmed value does not match the pattern completely
+	 */
+	public Date parseAttachDate(String pattern) throws ParseException {
+		return parseDate(attachDate, pattern);
+	}
+
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
@@ -81,12 +96,52 @@
 		return createDate;
 	}
 
+	/**
+	 * Parses createDate with the given SimpleDateFormat pattern in the JVM default time zone.
+	 * Returns null when createDate is null or blank.
+	 *
+	 * @throws ParseException if the trimmed value does not match the pattern completely
+	 */
+	public Date parseCreateDate(String pattern) throws ParseException {
+		return parseDate(createDate, pattern);
+	}
+
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
 	}
 
 	public String getUpdateDate() {
 		return updateDate;
+	}
+
+	/**
+	 * Parses updateDate with the given SimpleDateFormat pattern in the JVM default time zone.
+	 * Returns null when updateDate is null or blank.
+	 *
+	 * @throws ParseException if the trimmed value does not match the pattern completely
+	 */
+	public Date parseUpdateDate(String pattern) throws ParseException {
+		return parseDate(updateDate, pattern);
+	}
+
+	/**
+	 * Strict parse shared by the date accessors: no lenient roll-over and no trailing text.
+	 * A null or invalid pattern fails in the SimpleDateFormat constructor.
+	 */
+	private static Date parseDate(String value, String pattern) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int at = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", at);
+		}
+		return date;
 	}
  
     @Override
